When a furnace-style processor is destroyed with its block, the items inside it spill out, but the experience earned by its finished cooking disappears. Only a player who collects it beforehand gets anything, so breaking a furnace that has been running unattended silently costs its owner the reward.

Breaking such a block should also release the experience still owed, as orbs at the block, worth what a player would have received by collecting it. Furnaces that are not set to drop on break should keep what they have stored, and collecting experience as a player must work exactly as it does now.

The gap is in the furnace half of `dropAt`. For a state whose `dropOnBreak` is set and whose owner equals the broken position, the loop calls `state.inventory.dropAll(level, owner)` and notes the key for removal. Nothing looks at `recipesUsed`, the map of recipe ids and use counts held on the state itself. Once the entry is removed, those counts go with it and nobody can claim them any more.

The counts are worth something only through `awardExperience`, and that method needs a `ServerPlayer`. It takes the orb level, the orb position and the random roll from the player, and it also collects recipes to hand to `tryAwardRecipes`. `dropAt` has only a `ServerLevel` and a `BlockPos`, so it cannot call that method as it stands. The arithmetic itself, uses times `m_43750_` with a chance of rounding up, has nothing to do with a player.

I therefore split the payout from the player. A small static helper, `spawnExperience`, receives the level, a position, the exact amount and a roll, and does the flooring, the rounding up and the orb spawn. `awardExperience` passes the player's values to it, and a new `dropExperience` passes the block's. The alternative of copying the rounding into a second method is shorter to write, but the two payouts could then drift apart, and the point is that breaking and collecting are worth the same.

Another option is to give `dropAt` a player and reuse `awardExperience` whole. I decide against it, because a block can be destroyed with no player involved, and the signature would change for whatever calls it. It would also put the orbs at the player's position, while the items land at the block. Keeping the parameters of `dropAt` as they are avoids all of that.

Passing the roll in as an argument matters for the player path. `ifPresent` runs its lambda once per resolved cooking recipe, so `player.m_217043_().m_188501_()` is still drawn exactly once for each of them, as it is now. The parameter is a `double`, so the player's float widens without loss and the comparison with `fraction` gives the same answer. For the block path `Math.random()` is enough, since nothing there needs a seeded source.

Take three uses of a recipe worth 0.35 each, about 1.05 in all. Today a player who collects gets 1 point, or 2 when the roll is below roughly 0.05, while breaking the block gives 0 points every time. With the new code, breaking it gives that same 1 or 2, spawned at the block. For a single use worth 0.1 the floor is 0, so a roll of 0.05 yields one point and a roll of 0.5 yields none; in the second case the `wholeXp > 0` check means no orb is spawned.

`levelCookingRecipe` takes a player only to reach `player.m_284548_()`. I change its parameter to a `ServerLevel`, so both paths resolve ids through the same filter and cast. It is private, and its call in `awardExperience` now passes the level the method used to fetch for itself. `levelRecipe` stays as it is, because only the player path unlocks recipes. The menu reaches its furnace through the server-wide storage, so a state may belong to a block in any level; it still has to be checked that whatever calls `dropAt` passes the level where the block stood, but the spilled items already depend on the same argument.

An id that cannot be parsed, or that no longer names a cooking recipe, pays nothing and does not stop the others. A furnace that has cooked nothing has an empty map, so the loop does no work. A state without `dropOnBreak` never enters the branch, so its counts stay for a later visit. `dropExperience` clears the map after paying and runs `dirty`, as `awardExperience` clears its own, so anything still holding that state, such as an open menu, finds no counts left to claim a second time.

For the position I use the centre of the block, 0.5 added on each axis, so the orbs do not appear on a corner shared with neighbouring blocks. That needs a `Vec3`, the kind of value `m_20182_` supplies for a player, and so one new import. The comment on `dropAt` says that matching entries are spilled, and I extend it to mention the experience as well.

A test should break a drop-on-break furnace with three stored uses at 0.35 and check that the orbs total 1 or 2 points at the block and that the entry is gone. A second case should do the same with `dropOnBreak` false and expect no orbs and untouched counts. A third should collect as a player first and then break the block, expecting nothing further. Calling `spawnExperience` with fixed rolls on either side of the fraction would pin the rounding without any randomness.

@@ -36,6 +36,7 @@
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
@@ -159,9 +160,9 @@
 
     /**
      * Matches entries whose dropOnBreak is set and whose owner equals the position, and spills
-     * them; a record with a null owner never matches. Keys are collected first and removed after
-     * each loop, because removing from a HashMap while iterating its entrySet would throw
-     * ConcurrentModificationException.
+     * them; a furnace also releases its unclaimed experience there. A record with a null owner
+     * never matches. Keys are collected first and removed after each loop, because removing from a
+     * HashMap while iterating its entrySet would throw ConcurrentModificationException.
      */
     public void dropAt(ServerLevel level, BlockPos owner) {
         List<String> droppedInventories = new ArrayList<>();
@@ -179,6 +180,7 @@
             FurnaceState state = entry.getValue();
             if (state.dropOnBreak && Objects.equals(state.owner, owner)) {
                 state.inventory.dropAll(level, owner);
+                state.dropExperience(level, owner);
                 droppedFurnaces.add(entry.getKey());
             }
         }
@@ -777,18 +779,11 @@
                     continue;
                 }
                 levelRecipe(player, id).ifPresent(recipes::add);
-                Optional<AbstractCookingRecipe> recipe = levelCookingRecipe(player, id);
-                if (recipe.isPresent()) {
-                    float exactXp = entry.getValue() * recipe.get().m_43750_();
-                    int wholeXp = (int) Math.floor(exactXp);
-                    float fraction = exactXp - wholeXp;
-                    if (player.m_217043_().m_188501_() < fraction) {
-                        wholeXp++;
-                    }
-                    if (wholeXp > 0) {
-                        ExperienceOrb.m_147082_(player.m_284548_(), player.m_20182_(), wholeXp);
-                    }
-                }
+                levelCookingRecipe(player.m_284548_(), id).ifPresent(recipe -> spawnExperience(
+                        player.m_284548_(),
+                        player.m_20182_(),
+                        entry.getValue() * recipe.m_43750_(),
+                        player.m_217043_().m_188501_()));
             }
             tryAwardRecipes(player, recipes);
             recipesUsed.clear();
@@ -799,8 +794,41 @@
             return player.m_284548_().m_7465_().m_44043_(id);
         }
 
-        private Optional<AbstractCookingRecipe> levelCookingRecipe(ServerPlayer player, ResourceLocation id) {
-            return player.m_284548_().m_7465_().m_44043_(id)
+        /**
+         * Pays out at the block's centre for a furnace that is being removed. No player is involved,
+         * so no recipe is unlocked. The counts are cleared so the same uses cannot pay out twice.
+         */
+        private void dropExperience(ServerLevel level, BlockPos position) {
+            Vec3 centre = new Vec3(
+                    position.m_123341_() + 0.5, position.m_123342_() + 0.5, position.m_123343_() + 0.5);
+            recipesUsed.forEach((key, uses) -> {
+                ResourceLocation id = ResourceLocation.m_135820_(key);
+                if (id != null) {
+                    levelCookingRecipe(level, id).ifPresent(recipe ->
+                            spawnExperience(level, centre, uses * recipe.m_43750_(), Math.random()));
+                }
+            });
+            recipesUsed.clear();
+            dirty.run();
+        }
+
+        /**
+         * Spawns the whole part of exactXp, plus one point when roll is below the fraction left
+         * over; nothing is spawned when that comes to zero.
+         */
+        private static void spawnExperience(ServerLevel level, Vec3 position, float exactXp, double roll) {
+            int wholeXp = (int) Math.floor(exactXp);
+            float fraction = exactXp - wholeXp;
+            if (roll < fraction) {
+                wholeXp++;
+            }
+            if (wholeXp > 0) {
+                ExperienceOrb.m_147082_(level, position, wholeXp);
+            }
+        }
+
+        private Optional<AbstractCookingRecipe> levelCookingRecipe(ServerLevel level, ResourceLocation id) {
+            return level.m_7465_().m_44043_(id)
                     .filter(AbstractCookingRecipe.class::isInstance)
                     .map(AbstractCookingRecipe.class::cast);
         }
